The loan screen's test only ever reports a failure of the page itself. A screen that closed because one image failed would still pass, though the file says only a main-frame error should close it. The test also never establishes that the screen was open and quiet before the error, so its last check does not prove the failed load caused the closing. Make the test pin down both: a failed part of the page leaves the screen open with no message, and only the page's own failure shows the message and closes it.

The opening comment says the screen shows the generic error toast and finishes on a main-frame load error. The test builds one WebResourceRequest whose isForMainFrame returns true, hands it to onReceivedError, and then checks the toast text and that isFinishing is true. The word main-frame in that description is therefore never tested: nothing distinguishes a client that looks at isForMainFrame from one that ignores it.

That distinction matters because the same onReceivedError overload is called for any resource the page asks for, including images and scripts. A parent halfway through a loan application should not lose the screen because a logo did not arrive. If someone dropped the main-frame condition from the client, the present test would stay green.

There is a second gap in the same lines. The comment before the last assertion says the activity finishes in response to that single error callback, but isFinishing is read only after the callback. An activity that had already called finish, say while handling the followed link, would give the same true at the end. The test needs a reading from before the page fails.

One extra step answers both. Just before the page's own failure, I report a failure for "/logo.png" with the main-frame flag false, then assert that the toast count is 0 and isFinishing is false. If those hold, the part failure was ignored and the screen was still open and silent when the real failure arrives, so the toast and the closing afterwards belong to that one. I considered a separate test method, but it would repeat the activity setup and still leave the first method without its earlier reading.

Two failures would need two nearly identical pairs of anonymous request and error objects, differing only in address and flag. I move that construction into a small private helper, failLoad, which takes the view, the path and the flag. Everything else in the fake request keeps its values: GET, no redirect, no gesture, empty headers. The error still carries ERROR_HOST_LOOKUP and the same description. With "/terms" the helper yields the same address the test uses today, so the existing case is unchanged in substance. For the image the lookup code simply models the connection going away after the page has arrived.

Take a client that ignores the flag. Under the present lines it receives a request with isForMainFrame true, shows the toast, finishes, and passes. Under the new lines it first receives "/logo.png" with false, shows a toast, and the count assertion fails with 1 where 0 is expected. A client that honours the flag gives 0 and false after the image, then the expected text and true after "/terms", so it passes. An activity that finished early without a toast passes today but now stops at the assertFalse.

I check the toast count rather than only isFinishing because a client could show the message and stay open, which would still be wrong for a missing image. Counting also reads more plainly than comparing the latest text with null. ShadowToast is already in use here, so the only new import is assertFalse. The existing assertions on the message text and on the final isFinishing stay exactly as they are, so no check becomes weaker.

The activity itself does not change. From the description at the top I expect it already ignores errors outside the main frame, probably by testing isForMainFrame or by relying on the platform's default handling, but that still has to be confirmed by running the test. If the new assertions fail, the fault lies in the screen and not in the test. The opening comment also gets the other half of the rule, that a failed part of the page leaves the screen open, so it describes everything the test now pins down.

@@ -1,12 +1,14 @@
 /*
  * Checks the loan screen's WebView. It loads the page named in the intent's "url" extra, keeps
  * followed links inside that view, and on a main-frame load error shows the app's generic error
- * toast and finishes. The screen's WebViewClient is reached through the Robolectric WebView shadow
- * and its callbacks are called directly, so no network is involved.
+ * toast and finishes, while a failed part of the page leaves the screen open. The screen's
+ * WebViewClient is reached through the Robolectric WebView shadow and its callbacks are called
+ * directly, so no network is involved.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,28 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://loans.school.example/terms"));
         assertEquals("https://loans.school.example/terms", shadowOf(page).getLastLoadedUrl());
 
-        // The request and error are built by hand: isForMainFrame true models the page itself
-        // failing, and the host-lookup code models a name that could not be resolved.
+        // A failed image arrives through the same callback, but the page around it is still
+        // usable, so there is no toast and the screen stays open. This also shows that neither
+        // had happened before the page itself fails below.
+        failLoad(page, "/logo.png", false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // Now the page itself fails.
+        failLoad(page, "/terms", true);
+        assertEquals(a.getString(R.string.oops_something_went_wrong_please_try_again_later), ShadowToast.getTextOfLatestToast());
+        // The activity both shows the toast and finishes in response to that single error
+        // callback.
+        assertTrue(a.isFinishing());
+    }
+
+    /** Tells the screen's client that a path on the lender's site failed, as the page itself or as a part of it. */
+    private static void failLoad(WebView page, final String path, final boolean mainFrame) {
+        // The request and error are built by hand: the host-lookup code models a name that could
+        // not be resolved.
         shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://loans.school.example/terms"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse("https://loans.school.example" + path); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -60,9 +79,5 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        assertEquals(a.getString(R.string.oops_something_went_wrong_please_try_again_later), ShadowToast.getTextOfLatestToast());
-        // The activity both shows the toast and finishes in response to that single error
-        // callback.
-        assertTrue(a.isFinishing());
     }
 }
